When a user confirms a group share, the text goes off to be checked and the dialog stays open. Confirming again before the answer arrives can send the message twice. If members are picked again in that time, the earlier confirmation goes to the new members with whatever text is then current. Only the latest confirmation should be sent, once, to the members it was confirmed for. A new pick should abandon an earlier one still being checked. Wording supplied by the caller should be the starting text on every pick, whatever was confirmed before.

The trouble comes from where the state of a share lives. The selection, the activity and the text are all fields of GroupShareChooser, and the text check is asynchronous. The confirm handler writes the message into the text field, starts acTreeCheck and returns. When the answer comes back on the main thread, sendMessages reads selectedUsers, activity and text as they stand at that moment, not as they stood when the user confirmed.

The dialog makes this easy to reach. It is told not to dismiss on click, so it stays up for the whole length of the check, and nothing in the handler notes that a check is already running. Each tap starts another independent check, and each clean answer dismisses the dialog and calls sendMessages(false).

Take a chooser opened without caller text, with users 7 and 9 picked. The user confirms "lunch?", then changes it to "lunch at 12?" and confirms again before the first answer is in. Under the present lines the second confirm overwrites text. The first clean answer therefore sends "lunch at 12?" to [7, 9], and the second clean answer sends "lunch at 12?" to [7, 9] again. The group gets the same call twice. With the new lines the second confirm disposes the first check, so only the second answer is acted on and there is one send of "lunch at 12?".

The second case is a new choice arriving while a check is running. Say 7 and 9 are picked, "hi" is confirmed, and onChooseDataLogic then runs again with only user 12. Today selectedUsers becomes the list holding 12 and text is reset to the empty string. When the answer for "hi" arrives clean, an empty text is sent to [12], which nobody asked for. This is probably reachable by backing out of the dialog and adjusting the selection, since the same chooser object then receives the second result.

The remedy I want is to give each returned choice its own object. A small private class, Share, holds the activity, the picked users, the text and the running check. The confirm handler closes over its own share, so whatever happens to the chooser later, an answer can only ever be combined with the people and the wording of the share it belongs to.

For the running check I use SerialDisposable from RxJava, which the file already relies on for its schedulers. Setting a new disposable on it disposes the previous one, which is exactly the rule that the latest confirmation wins. Disposing the container itself when a new choice arrives covers the other rule: the earlier share can no longer deliver an answer, and anything set on it afterwards is disposed at once.

I considered ignoring taps while a check is running. That stops the double send, but it throws away the corrected text in the lunch example and sends the older wording, which is the worse outcome for the user. It also needs a flag reset on every way a check can end, including the error branch. Replacing the check needs no reset. The cost is that an impatient user tapping with unchanged text restarts the check each time, which I accept.

I also considered letting an earlier share finish on its own once a second choice arrives, since it would now have the right recipients. But going back to pick again reads as a change of mind, and a call to the first set of people on top of the second would surprise the user. So the older one is abandoned. This takes place before the PostBanChecker test, in the same position where the fields are overwritten today.

The list returned by logic.getDataList() is currently kept by reference. If the chooser goes on modifying that list while the user changes the selection, which still has to be checked, a confirmed share would change under the running check. Share therefore copies the list in its constructor. For an ordinary selection the copy has the same users in the same order, and an empty selection still returns before anything is sent.

The caller's wording has a related weakness. The constructor stores it in text, and the confirm handler overwrites that same field. useDefaultText only repairs the case where the caller gave nothing. Suppose the caller passes "Standup now" and the payload's message comes back empty: text becomes the call_text string, and the next choice on the same chooser opens with that string in place of "Standup now". Keeping the caller's value in a final presetText, and seeding every Share from it, makes each choice start from the same place. The flag then has no job left, because an empty presetText says the same thing.

What the dialog shows on a first choice stays as it is. With no caller text, or an empty one, the share starts with the empty string, so the title is take_a_word and the message field is visible. With caller text the title is send_confirm_text and the field is hidden. The chat screens build the chooser with a null text and open it directly, and a text message passes its own content, so both kinds of caller are served by the existing constructor without any adjustment.

The public sendMessages(boolean) has to keep its signature, since other code may call it. It now passes on the latest share, whose text is either the opening text or the last confirmed one, which matches what the fields give today. Calling it before any choice has returned fails with a null pointer now and does so afterwards too. The confirm handler itself uses a private overload that takes the share explicitly, so it never goes through the mutable currentShare field.

Some behaviour is deliberately left alone. A list with more than one entry still counts as a hit and is reported with the dialog open; zero or one entry still sends without SMS. A failed check is still ignored and leaves the dialog up, and confirming again simply starts another check. Closing the dialog without picking again does not stop a running check, and whether ReceiverDialog offers a suitable hook for that remains to be checked, so I leave it out of this work.

Tests should control when acTreeCheck answers. Confirming twice and then releasing both answers must give exactly one createIxriLioForUsers call, carrying the second text and [7, 9]. Confirming for [7, 9], delivering a second choice of [12] and then releasing the first answer must give no call at all, while confirming for [12] afterwards must give one. A chooser built with "Standup now" should open its second dialog with that wording whatever the first confirm returned. A single confirm with a clean answer should pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members of a group and sends them a text through
- * IxriLioUtils.createIxriLioForUsers. When the choice returns, onChooseDataLogic stores the
- * selection and the activity. It then shows a ReceiverDialog that collects or confirms the text.
+ * IxriLioUtils.createIxriLioForUsers. When the choice returns, onChooseDataLogic puts the
+ * selection and the activity into a new Share, which replaces the one of any earlier choice. It
+ * then shows a ReceiverDialog that collects or confirms the text.
  * The text is screened with acTreeCheck, and only a clean result dismisses the dialog and calls
  * sendMessages.
  */
@@ -29,6 +30,7 @@
 import app.ixrilio.presenter.IxriLioUtils;
 import app.logging2.CollectionUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -37,11 +39,11 @@
 
     private EConvType convType;
     private long groupId;
-    private String text;
-    private boolean useDefaultText;
-    private BaseActivity activity;
+    // The caller's text, possibly empty. Dialog input never overwrites it.
+    private final String presetText;
 
-    private ArrayList<Identifiable> selectedUsers;
+    // The latest returned choice, null until the first one arrives.
+    private Share currentShare;
 
     /**
      * ownerId is both the group whose users are listed and the groupId passed on when sending.
@@ -51,27 +53,32 @@
         addDataSource(ContactSections.SectionType.GROUP_USER, ownerId);
         this.convType = convType;
         this.groupId = ownerId;
-        this.text = text;
-        // Remembers whether the caller gave no text, since text is later overwritten by dialog
-        // input.
-        this.useDefaultText = TextUtils.isEmpty(text);
+        this.presetText = text;
     }
 
     /**
-     * Relies on selectedUsers and activity set in onChooseDataLogic. The selected ids are copied
-     * into an array, so users 7 and 9 become [7, 9]. With no selection it returns before sending.
+     * Sends the latest choice with its current text. Relies on currentShare set in
+     * onChooseDataLogic.
      */
     public void sendMessages(boolean withSMS) {
-        int size = selectedUsers.size();
+        sendMessages(currentShare, withSMS);
+    }
+
+    /**
+     * The selected ids are copied into an array, so users 7 and 9 become [7, 9]. With no
+     * selection it returns before sending.
+     */
+    private void sendMessages(Share share, boolean withSMS) {
+        int size = share.users.size();
         long[] extras = new long[size];
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            extras[i] = (selectedUsers.get(i).getId());
+        for (int i = 0; i < size; i++) {
+            extras[i] = (share.users.get(i).getId());
         }
         if (size == 0) {
             return;
         }
 
-        IxriLioUtils.createIxriLioForUsers(activity, CollectionUtils.toLongList(extras), text, convType, groupId, withSMS, true);
+        IxriLioUtils.createIxriLioForUsers(share.activity, CollectionUtils.toLongList(extras), share.text, convType, groupId, withSMS, true);
     }
 
     public void openChooser(Context context) {
@@ -80,22 +87,24 @@
 
     @Override
     public void onChooseDataLogic(ActivityLifecycleProxy proxy, ChooseResultLogic logic) {
-        selectedUsers = logic.getDataList();
-        // Without caller text, text typed in an earlier confirm is cleared, so the dialog opens
-        // empty.
-        if (useDefaultText) {
-            this.text = "";
+        // A new choice replaces the earlier one. A check still running for that one is dropped, so
+        // nothing is sent for it any more.
+        if (currentShare != null) {
+            currentShare.check.dispose();
         }
-        activity = (BaseActivity) proxy.getContext();
+        // Every choice starts from the caller's text. Without one the dialog opens empty.
+        String openingText = TextUtils.isEmpty(presetText) ? "" : presetText;
+        final Share share = new Share((BaseActivity) proxy.getContext(), logic.getDataList(), openingText);
+        currentShare = share;
         if (!PostBanChecker.checkCanPost(proxy.getContext())) {
             return;
         }
 
-        String tips = activity.getString(R.string.send_confirm_text);
+        String tips = share.activity.getString(R.string.send_confirm_text);
         // No preset text gives the take_a_word title and a visible message field. Preset text
         // gives send_confirm_text and hides the field.
-        String title = TextUtils.isEmpty(text) ? activity.getString(R.string.take_a_word) : tips;
-        final ReceiverDialog receiverDialog = new ReceiverDialog(proxy.getContext(), logic.getContactItems(), title, text);
+        String title = TextUtils.isEmpty(openingText) ? share.activity.getString(R.string.take_a_word) : tips;
+        final ReceiverDialog receiverDialog = new ReceiverDialog(proxy.getContext(), logic.getContactItems(), title, openingText);
         // The dialog stays up on confirm so it can remain while sensitive content is reported;
         // only the clean path dismisses it.
         receiverDialog.setDismissOnClick(false);
@@ -104,22 +113,23 @@
             public void onClick(ReceiverDialog.SendPayload data) {
                 // getMessage() supplies the typed text. Empty input falls back to the call_text
                 // string.
-                text = data.getMessage();
-                if (TextUtils.isEmpty(text)) {
-                    text = proxy.getContext().getResources().getString(R.string.call_text);
+                share.text = data.getMessage();
+                if (TextUtils.isEmpty(share.text)) {
+                    share.text = proxy.getContext().getResources().getString(R.string.call_text);
                 }
 
-                KKClient.getService(CloudService.class).acTreeCheck(text).observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
+                // Confirming again drops the check before it, so only the latest text is sent.
+                share.check.set(KKClient.getService(CloudService.class).acTreeCheck(share.text).observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
                     // More than one entry counts as a hit. Zero or one entry sends without SMS.
                     // Check errors are ignored and the dialog stays open.
                     if (list != null && list.size() > 1) {
-                        IxriLioUtils.reportSensitiveInfo(activity, receiverDialog, list);
+                        IxriLioUtils.reportSensitiveInfo(share.activity, receiverDialog, list);
                     } else {
                         receiverDialog.dismiss();
-                        sendMessages(false);
+                        sendMessages(share, false);
                     }
                 }, (throwable) -> {
-                });
+                }));
             }
         });
 
@@ -129,11 +139,29 @@
             receiverDialog.setCheckBox(proxy.getContext().getResources().getString(R.string.force_call_with_sms), true);
         }
         receiverDialog.setContentMaxLines(20);
-        receiverDialog.setMessageVisible(TextUtils.isEmpty(text));
+        receiverDialog.setMessageVisible(TextUtils.isEmpty(openingText));
         receiverDialog.setShowSummary(false);
         receiverDialog.show();
 
     }
 
+    /**
+     * One returned choice with everything needed to send it. Each confirm updates text and check.
+     */
+    private static class Share {
+        final BaseActivity activity;
+        final ArrayList<Identifiable> users;
+        // Holds the running text check. Setting a new one disposes the one before it.
+        final SerialDisposable check = new SerialDisposable();
+        String text;
+
+        Share(BaseActivity activity, ArrayList<Identifiable> users, String text) {
+            this.activity = activity;
+            // Copied, so later changes to the passed list do not alter who receives the text.
+            this.users = new ArrayList<>(users);
+            this.text = text;
+        }
+    }
+
 
 }
